The handler always tells every encoder and decoder to skip realizers it does not know, and the only way to get strict behaviour is to subclass it and override the property hooks. Users who want unknown node or edge realizers reported as errors should be able to switch this off on a plain handler instance. The lenient behaviour must stay the default.

Right now configureSerializationProperties sets "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" to Boolean.TRUE on every encoder. configureDeserializationProperties sets the matching input key to Boolean.TRUE on every decoder, along with the resource error and postprocessor error keys. Nothing on the handler influences these values. A caller who wants a failure on a realizer type that no serializer or parser handles has to subclass the handler and override the hook. The GraphML test already does this with an anonymous subclass called strict. That is heavy for what is really a single yes/no choice about how this handler treats realizers.

I will give the handler a boolean field that defaults to true, plus a public getter and setter. Both property hooks will then pass Boolean.valueOf of that field for their IGNORE_UNKNOWN_REALIZERS key, where they now pass Boolean.TRUE. One flag covers both directions. The two keys express the same policy for the same set of realizer serializers and parsers, and a handler that ignores unknown realizers on write but rejects them on read would be confusing. I am deliberately not making the resource error and postprocessor error options configurable. They concern different failures, and bundling them under a realizer flag would be misleading. They keep their fixed Boolean.TRUE.

The field is read inside the configure hooks. Those hooks run for each encoder or decoder, so a change through the setter affects every write or read that starts after it and leaves contexts that were already configured alone. The default is true, so a handler built with new LabelModelIOHandler() produces exactly the values it produces today. The round trips in the example and the tests keep their lenient behaviour. The test that calls configureSerializationProperties(null, e) directly also still works, because the field access does not touch the tree. A subclass that overrides the hooks without calling super is unaffected. One that calls super and then sets the property again still wins, because its own setProperty comes last.

Two comments state that these options are always turned on. I will reword them to say that the unknown-realizers value comes from the flag and that the other two decoder options stay on.

Example: a fresh handler configures an encoder, and the output key is Boolean.TRUE, the same as before. After setIgnoreUnknownRealizers(false), configuring an encoder sets the output key to Boolean.FALSE. Configuring a decoder sets the input IGNORE_UNKNOWN_REALIZERS key to Boolean.FALSE, while IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS remain Boolean.TRUE. A test should check the default getter value. It should configure a stub encoder and decoder once with the default and once after the setter, and assert the three decoder properties and the one encoder property each time.

@@ -45,6 +45,10 @@
    * The list of current parsers.
    */
   private List parsers;
+  /**
+   * Whether realizers without a matching serializer or parser are skipped.
+   */
+  private boolean ignoreUnknownRealizers = true;
 
   /**
    * Both lists must exist before the register calls, because registerDefaultSerializers goes
@@ -412,15 +416,35 @@
     this.addSerializer(new BevelRealizerSerializer());
   }
 
+  /**
+   * Returns whether unknown realizers are skipped when writing and reading.
+   * The default is <code>true</code>.
+   */
+  public boolean isIgnoreUnknownRealizers()
+  {
+    return ignoreUnknownRealizers;
+  }
+
+  /**
+   * Specifies whether unknown realizers are skipped when writing and reading.
+   * The value is applied to each encoder or decoder configured afterwards.
+   * 
+   * @param ignore <code>false</code> to report unknown realizers as errors
+   */
+  public void setIgnoreUnknownRealizers(boolean ignore)
+  {
+    ignoreUnknownRealizers = ignore;
+  }
+
   protected void configureSerializationProperties(NodeTree tree, GraphEncoder context)
   {
     super.configureSerializationProperties(tree, context);
 
-    // Every encoder gets this ignore-unknown-realizers option turned on with Boolean.TRUE.
+    // Every encoder gets the ignore-unknown-realizers option set from the handler's flag.
     context
         .setProperty(
             "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
-            Boolean.TRUE);
+            Boolean.valueOf(ignoreUnknownRealizers));
   }
 
   protected void configureDeserializationProperties(NodeTree tree,
@@ -428,12 +452,12 @@
   {
     super.configureDeserializationProperties(tree, context);
 
-    // Every decoder gets three options turned on: ignoring unknown realizers, resource errors and
-    // postprocessor errors.
+    // Every decoder gets ignoring unknown realizers set from the handler's flag, and two options
+    // always turned on: ignoring resource errors and postprocessor errors.
     context
         .setProperty(
             "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
-            Boolean.TRUE);
+            Boolean.valueOf(ignoreUnknownRealizers));
 
     context
         .setProperty(
